After sign-in, the step chain decides what to run next from the static, shared step counter rather than from the step it has just finished. If that counter does not match the current step, steps are repeated or skipped. That happens when the chain is entered at a later step, or when the counter changes while the expiry alert waits for confirmation. In the worst case the terms-and-conditions check is skipped entirely. Each step should always lead to the step right after it, with the counter still reflecting the step the chain has reached.

makeProcessAfterLogin takes a processId and switches on it. Every place that moves on, though, calls makeProcessAfterLogin(incrementRequestCount(), memberInfo). incrementRequestCount pre-increments the static requestCount and returns it. So the next step is "whatever the shared counter holds, plus one", not "the step I am in, plus one". The two agree only when nothing else touched requestCount and the chain was entered with processId equal to it. SignInCallback does exactly that today: it calls setRequestCount(1) and then passes getRequestCount(). That is why the flaw rarely shows.

It does show in two ways. The first is entering the chain at a step other than the counter. callMakeProcessAfterLogin is public and takes any processId. Take makeProcessAfterLogin(3, info) with the terms agreed and requestCount at 1. Case 3 passes its check and increments to 2. Case 2 increments to 3, so case 3 runs a second time, then goes to 4 and opens dialog 8. Steps 2 and 3 run again for no reason.

The second is the deferred confirm on the expiry alert. The onClick listener reads the counter only when the user presses confirm, which may be much later. requestCount is static, so any other presenter instance shares it. That probably includes one created for a recreated fragment, or another sign-in resetting it to 1. If the counter has reached 3 by the time confirm is pressed, the confirm jumps straight to 4 and opens dialog 8. The terms check in case 3 never runs. If it was reset to 1 in the meantime, the confirm lands on 2, which happens to be right only by accident.

The fix is to derive the next step from processId itself. Each place that advances should go to processId + 1. I still want requestCount to track progress, because SignInCallback reads it back through getRequestCount and callers may rely on it reflecting where the chain is. So the advance stores processId + 1 with setRequestCount, which returns the stored value, and then runs that step. To avoid repeating that pair of calls four times, I put it in one small private method that the case 1 confirm listener, the case 1 else branch, case 2 and case 3 all use. A private method is reachable from the anonymous listener, and processId is never reassigned, so the listener can capture it just as it already captures memberInfo.

I consider two alternatives and turn both down. Making requestCount an instance field would stop cross-presenter interference. But getRequestCount and setRequestCount are static and called statically from elsewhere, so that would change a shared contract. It would also still leave the "entered at step 3" case broken. Guarding the confirm with "only proceed if requestCount still equals processId" would need a notion of which chain owns the counter, and it still would not fix the entry case. Computing from processId fixes both directly. incrementRequestCount stays as it is, since other code may call it. It simply no longer drives the chain.

With the new lines, makeProcessAfterLogin(3, info) with the terms agreed and requestCount at 1 sets the counter to 4 and opens dialog 8 once. Step 2 does not run again and step 3 is not repeated. For an expiring account entered at 1, confirm always continues to step 2 and then to the terms check at 3, whatever the counter held when the button was pressed. Afterwards requestCount is 2 at that point, then 3. The normal path from SignInCallback is unchanged: 1, 2, 3, then 4 into the default case. requestCount ends at 4, as it does today.

Edge cases: the default branch still catches any step of 4 or more and does not advance, so the chain ends there as before. Case 3 with the terms not agreed still stops after opening dialog 3 with pageOpenReason 2 and leaves the counter at 3. A processId below 1 still falls to the default branch, as it does now. Comments need mending. The file header says the method moves on "by incrementing requestCount". The field's javadoc should say the counter records progress rather than deciding it. The example above the method is still accurate and can stay.

A test should call makeProcessAfterLogin(3, agreedInfo) with requestCount set to 1. It should assert that openDialog(8) is called exactly once, that openDialog(3) is never called, and that getRequestCount() returns 4. A second test should trigger the expiry alert from step 1, set requestCount to 3 before invoking the captured confirm listener, and assert that the terms check at step 3 still runs for an unagreed member.

@@ -1,7 +1,8 @@
 /*
  * requestSignIn starts the account service sign-in and hands the result to a SignInCallback. On
  * success that callback resets the static requestCount to 1 and calls makeProcessAfterLogin. That
- * method walks numbered steps, moving to the next by incrementing requestCount. It pauses at the
+ * method walks numbered steps, always moving from the step it was given to the one right after it
+ * and recording that step in requestCount. It pauses at the
  * expiry alert until the user confirms, and it stops at the terms dialog. The latest request's
  * subscription is kept so cancelRequest can drop it.
  */
@@ -59,19 +60,21 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               dialog.dismiss();
-              makeProcessAfterLogin(incrementRequestCount(), memberInfo);
+              // The confirm may come much later; continue from this step, not from whatever the
+              // shared counter holds by then.
+              proceedToNextStep(processId, memberInfo);
             }
           }, -1, null, false);
 
           return;
         } else {
-          makeProcessAfterLogin(incrementRequestCount(), memberInfo);
+          proceedToNextStep(processId, memberInfo);
           return;
         }
       }
       case 2: {
 
-        makeProcessAfterLogin(incrementRequestCount(), memberInfo);
+        proceedToNextStep(processId, memberInfo);
         return;
       }
       case 3: {
@@ -83,7 +86,7 @@
           fragment.openDialog(3, true, options);
           return;
         } else {
-          makeProcessAfterLogin(incrementRequestCount(), memberInfo);
+          proceedToNextStep(processId, memberInfo);
           return;
         }
       }
@@ -92,6 +95,17 @@
         return;
       }
     }
+  }
+
+  /**
+   * Runs the step that follows processId. The next step comes from the step just finished rather
+   * than from the shared counter, so a chain entered at any step, or resumed after the counter was
+   * changed elsewhere, runs each later step once and in order. The counter is still updated to the
+   * new step so getRequestCount reports where the chain is.
+   */
+  private void proceedToNextStep(int processId, SignInInfo memberInfo) {
+    int nextProcessId = setRequestCount(processId + 1);
+    makeProcessAfterLogin(nextProcessId, memberInfo);
   }
 
   /**
